The dark theme preview of the tab button never reacts to a tap. Its selected and unselected buttons are fixed, so someone running the preview interactively cannot see a button move from one look to the other on the dark surface, which is the main thing a tab does. Tapping an enabled button should select it and deselect the other enabled button in the same row, without touching the other row. The titles should keep telling the truth about each button. The disabled button must stay as it is, and the first render must look as it does today.

TabButtonPreviewDarkTheme passes every VDSTabButton a literal for selected and a reference to an empty local function for onClick. The header comment says as much: selection comes only from the literals, so the preview stays static when tapped. That is enough for a screenshot, but it leaves out the transition between the two looks, and that transition is what a tab button exists for.

The cause is simply that nothing in the function holds state. The five functions, onEmptyClickOne through onEmptyClickFive, have empty bodies, and even if one of them did something, selected = true and selected = false could not follow it. Both halves have to change together: the click has to write something, and selected has to read it.

The smallest state that fits is one Boolean per row. The medium row has two enabled buttons and the large row has two, so a flag meaning "the first one is selected" describes each row completely. An index or an enum would also work, but it would allow values that match no button. Two independent flags per row would be worse, because both could be true or both false, and a tab row should always have exactly one selection.

I keep the two rows separate instead of sharing one flag. They show the same component at two sizes, and someone comparing sizes may well want the medium row in one state and the large row in the other. A shared flag would make a tap in one row move the selection in the other, which would look like a bug in the component and not like a choice made by the preview.

The titles need attention too. Today the first two medium buttons are called "Selected" and "Unselected", and the large ones "Selected Large" and "Unselected Large". If only the flags moved, a tap would leave a highlighted button labelled "Unselected". I could switch to neutral names such as "Tab 1", but that would alter the static render and lose the labelling that makes a screenshot readable. Deriving each title from the same flag keeps the existing wording and keeps it true.

Take a tap on the second medium button. Under the present lines onEmptyClickTwo runs its empty body, and the row stays at selected = true for "Selected" and selected = false for "Unselected". Under the new lines onSecondMediumClick sets isFirstMediumSelected to false. The first button then gets selected = false and the title "Unselected", while the second gets selected = true and the title "Selected". isFirstLargeSelected is still true, so the large row does not move.

Now take a tap on the first large button straight after opening. isFirstLargeSelected is already true and onFirstLargeClick writes true again. mutableStateOf compares structurally by default, so an equal write invalidates nothing, and the row still reads "Selected Large" and "Unselected Large". That is the behaviour I want from tabs: tapping the current tab does not switch it off. A toggle that negates the flag would get this case wrong, which is why each handler assigns a fixed value.

Both flags start at true, so the first composition passes exactly the values that are literals today: true then false in each row, with the same four titles. A static render therefore needs no new reference image on account of this change. The one visible side effect in interactive use is that a button's width may change with its title, since "Unselected" is longer than "Selected". In a preview I accept that.

The disabled medium button stays out of the state altogether. It keeps selected = false, enabled = false and an empty onClick, now a function called onDisabledClick. VDSTabButton probably ignores taps when enabled is false, but the preview does not depend on that: even if the callback ran, it would do nothing. Giving this button a real handler would mean a third value in the medium row and would blur what the button is there to show.

I keep the pattern of local functions passed by reference instead of moving to inline lambdas, because that is how the buttons are already wired and the parameter is known to accept it. The handlers capture the delegated variables, which are backed by state objects that remember keeps across recompositions. A reference created in an earlier composition therefore still writes to the same state, and there is no stale value to worry about.

remember is enough here, and rememberSaveable would add nothing useful. Losing the selection when the preview is rebuilt is fine, even desirable, because it returns to the documented starting point. The delegate syntax needs getValue and setValue imported next to mutableStateOf and remember. All four live in the Compose runtime package that Composable already comes from, so no new dependency is involved.

Several comments become false and have to move with the code. The header describes no-op functions and a static preview, the comment above the local functions says none of them changes state, and the one at the disabled button says a no-op is supplied for every button. The comment on the medium row should also say that the first two buttons trade the selection. The function's own name and its empty parameter list stay, so whatever invokes the preview is unaffected.

If someone tests this with a Compose rule, the text alone is a trap. After a tap on "Unselected" there is still exactly one "Selected" and one "Unselected" in the medium row, so a count proves nothing. The test should check position: the node reading "Selected" starts left of "Unselected" and ends up right of it, while "Selected Large" stays left of "Unselected Large". It should also tap the selected button and expect no movement, and tap "Disabled" and expect the same. Whether VDSTabButton exposes its selection through semantics still has to be checked; if it does, asserting on that is better than comparing positions.

@@ -1,9 +1,10 @@
 /*
  * Renders a design-time preview of VDSTabButton on the Dark surface, laid out as a titled Column
- * with two Rows. The first Row holds medium selected, unselected and disabled buttons. The second
- * holds large selected and unselected buttons. Each button gets its own local no-op function as
- * onClick. Selection comes only from the literal selected flags, not from any state, so the
- * preview stays static when tapped.
+ * with two Rows. The first Row holds two enabled medium buttons and a disabled one. The second
+ * holds two enabled large buttons. Each Row remembers which of its two enabled buttons is
+ * selected, and tapping the other one moves the selection there without affecting the other Row.
+ * The titles of the enabled buttons follow the selection. A static render shows the initial
+ * state, in which the first button of each Row is selected.
  */
 package com.evsarix.android.components.tabs
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,13 +39,32 @@
 )
 @Composable
 internal fun TabButtonPreviewDarkTheme() {
-    // Five empty local functions, one per button, are passed by reference below; none reads or
-    // changes state, so the previewed buttons never change in response to clicks.
-    fun onEmptyClickOne(){}
-    fun onEmptyClickTwo(){}
-    fun onEmptyClickThree(){}
-    fun onEmptyClickFour(){}
-    fun onEmptyClickFive(){}
+    // Each row has exactly two enabled buttons, so one flag per row is enough: true means the
+    // first button is selected, false means the second. Both rows start with the first selected.
+    var isFirstMediumSelected by remember { mutableStateOf(true) }
+    var isFirstLargeSelected by remember { mutableStateOf(true) }
+
+    // One local function per button, passed by reference below. Each assigns a fixed value instead
+    // of toggling, so tapping the selected button again leaves it selected.
+    fun onFirstMediumClick() {
+        isFirstMediumSelected = true
+    }
+
+    fun onSecondMediumClick() {
+        isFirstMediumSelected = false
+    }
+
+    fun onFirstLargeClick() {
+        isFirstLargeSelected = true
+    }
+
+    fun onSecondLargeClick() {
+        isFirstLargeSelected = false
+    }
+
+    // The disabled button takes no part in the selection, so its function stays empty.
+    fun onDisabledClick() {}
+
     // background comes before padding in the chain, so the black fill also covers the 16.dp inset;
     // the preview's own backgroundColor shows only outside the Column's bounds.
     Column(
@@ -63,34 +87,36 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The three medium buttons differ only in selected and enabled, and all share
-            // VDSSurface.Dark, so the row compares those two flags under one surface.
+            // The three medium buttons share VDSSurface.Dark and differ in selected and enabled,
+            // so the row compares those two flags under one surface. The first two trade the
+            // selection when tapped, and their titles name the state each one is in.
             VDSTabButton(
-                title = "Selected",
-                selected = true,
+                title = if (isFirstMediumSelected) "Selected" else "Unselected",
+                selected = isFirstMediumSelected,
                 enabled = true,
                 size = VDSTabSize.Medium,
-                onClick = ::onEmptyClickOne,
+                onClick = ::onFirstMediumClick,
                 surface = VDSSurface.Dark
             )
             
             VDSTabButton(
-                title = "Unselected",
-                selected = false,
+                title = if (isFirstMediumSelected) "Unselected" else "Selected",
+                selected = !isFirstMediumSelected,
                 enabled = true,
                 size = VDSTabSize.Medium,
-                onClick = ::onEmptyClickTwo,
+                onClick = ::onSecondMediumClick,
                 surface = VDSSurface.Dark
             )
             
             // Setting enabled = false with selected = false shows the disabled, unselected
-            // combination; a no-op onClick is still supplied, as for every button here.
+            // combination. Its onClick is a no-op and neither row flag refers to it, so it keeps
+            // this look whatever is tapped.
             VDSTabButton(
                 title = "Disabled",
                 selected = false,
                 enabled = false,
                 size = VDSTabSize.Medium,
-                onClick = ::onEmptyClickThree,
+                onClick = ::onDisabledClick,
                 surface = VDSSurface.Dark
             )
         }
@@ -109,20 +135,20 @@
             verticalAlignment = Alignment.Top
         ) {
             VDSTabButton(
-                title = "Selected Large",
-                selected = true,
+                title = if (isFirstLargeSelected) "Selected Large" else "Unselected Large",
+                selected = isFirstLargeSelected,
                 enabled = true,
                 size = VDSTabSize.Large,
-                onClick = ::onEmptyClickFour,
+                onClick = ::onFirstLargeClick,
                 surface = VDSSurface.Dark
             )
             
             VDSTabButton(
-                title = "Unselected Large",
-                selected = false,
+                title = if (isFirstLargeSelected) "Unselected Large" else "Selected Large",
+                selected = !isFirstLargeSelected,
                 enabled = true,
                 size = VDSTabSize.Large,
-                onClick = ::onEmptyClickFive,
+                onClick = ::onSecondLargeClick,
                 surface = VDSSurface.Dark
             )
         }
